The error info manager binds to the gateway's error service asynchronously, but callers get no signal of when the connection is usable. Right after initialisation, and again after the gateway process dies or finishService runs, every set call quietly returns false and every get returns the shared empty bean. A caller cannot tell "no errors" from "not connected yet", and has no way to wait for the connection. Callers need to ask whether the service is connected right now. They also need to be notified when it connects, when it is lost and when it is released, so that they can report errors at the right moment.

Today the manager has one piece of connection state that matters, `mRemoteService`. It is written inside the anonymous `ServiceConnection`: `onServiceConnected` turns the binder into a proxy with `IErrorInfoService.Stub.asInterface`, and `onServiceDisconnected` nulls it. `finishService` also nulls it after `unbindService`. Every public operation dereferences the field inside a try block. When it is null, the resulting exception is caught, logged, and turned into `false` or into the static `errorStatus` fallback bean.

That design hides the asynchronous bind completely. The application library calls `initErrorInfoManager` with the application context once at startup and gets back `isBound`. That value only says the bind request was accepted, not that a proxy exists. If the same code then immediately calls `getErrorStatus`, it gets the shared empty bean, an `ErrorStatusBean` around an empty list. That is indistinguishable from a healthy robot with no errors. If it calls `setErrorStatus(bean)`, the result is `false`, and nothing tells the caller that retrying a few hundred milliseconds later would succeed. The same thing happens whenever the gateway process crashes: `onServiceDisconnected` fires, the proxy disappears, and callers keep getting empty answers until Android restarts the service and calls `onServiceConnected` again.

So the missing piece is observability of the connection. I want two things. The first is a cheap synchronous query, `isConnected()`, which is true exactly while a proxy is held. The second is a listener interface with `onConnected` and `onDisconnected`, so code that needs to push an error status at startup can do it from `onConnected`, without polling or sleeping. The interface has to be public and nested in the manager, named `ConnectionListener`, because callers implement it by that name. Registration goes through `addConnectionListener` and `removeConnectionListener`.

I considered making the setters queue their arguments until the proxy arrives and flush them on connect. That changes the meaning of the boolean the setters return today. `false` would no longer mean "not delivered", and stale statuses could be replayed long after the fact. Blocking inside `getErrorStatus` until connected is worse, because the callbacks arrive on the main thread and a caller on the main thread would deadlock. A listener keeps the existing setters and getter exactly as they are and leaves the timing decision to the caller, who knows whether a late status is still meaningful.

Where the notifications fire follows directly from where `mRemoteService` changes. `onServiceConnected` notifies connected after assigning the proxy, so a listener that calls `setErrorStatus` from inside `onConnected` already sees a usable proxy. `onServiceDisconnected` notifies disconnected after nulling it. `finishService` is the subtle case: `unbindService` does not deliver `onServiceDisconnected` for a voluntary unbind, so without extra work listeners would never learn that the proxy is gone. There I record whether a proxy was held before nulling it, and notify disconnected only in that case. A `finishService` issued while the bind was still pending therefore produces no spurious disconnect for a connect that never happened. A second call does nothing, because the existing `isBound` guard skips the whole block.

Registration has its own race: a caller may register after the service has already connected, and would then wait forever for an `onConnected` that already happened. So `addConnectionListener` calls `onConnected` immediately on the caller's thread when `mRemoteService` is already non-null. The interface comment spells out that this one callback may come from the caller's thread, while all others come from wherever the `ServiceConnection` callbacks are delivered, normally the main thread. A null listener is ignored.

For the listener storage I use a `CopyOnWriteArrayList` from the standard library. Listeners are added and removed rarely and iterated on every connection change. Copy-on-write lets a listener remove itself from inside its own callback without a `ConcurrentModificationException`. It also makes `addIfAbsent` atomic, so registering the same listener twice cannot result in double notifications even when two threads race. I also mark `mRemoteService` volatile. It is written on the main thread by the connection callbacks and read from arbitrary threads by `isConnected` and the existing setters, and without the modifier a background thread could keep seeing a stale null after the connection arrives.

A listener that throws must not break the `ServiceConnection` callback, and must not stop the remaining listeners from hearing about the change. The two private notify helpers therefore wrap each call in a try and log failures with the same `Log.d(TAG, ...)` style the rest of the class uses. I put those helpers at the end of the class, after `getErrorStatus`, and the public query and registration methods just before the setters, so the public surface reads in order: lifecycle, connection state, operations.

Concrete example with today's code: the app starts, `initErrorInfoManager` returns `true`, and the next line calls `getErrorStatus()`. The proxy is still null, a `NullPointerException` is caught, and the caller receives the shared bean with an empty list. With the new code, the same caller can check `isConnected()`, which returns `false` at that moment. It can instead register a listener, whose `onConnected` runs once `onServiceConnected` has stored the proxy; a `getErrorStatus()` there goes to the remote service. Second example: the gateway crashes while connected. Today the only trace is a log line from `onServiceDisconnected`. Afterwards each registered listener receives `onDisconnected`, and `isConnected()` flips to `false`. When Android rebinds, `onConnected` is delivered again, so listeners should be written to tolerate several connect/disconnect cycles.

Nothing existing changes for current callers. `getInstance`, `initErrorInfoManager`, both `setErrorStatus` overloads and `getErrorStatus` keep their signatures, return values and fallback behaviour, including handing back the same static `errorStatus` instance on failure. The startup call in the library compiles and behaves as before. The class header comment currently describes only the silent fallbacks, so I extend it to mention that callers can watch the connection. That way it stays truthful about how to avoid those fallbacks. I leave the comment on `isBound` alone, since it still accurately says the proxy arrives later in `onServiceConnected`.

Tests should pin down the ordering and edge cases rather than the happy path alone. Driving the stored connection directly: after `onServiceConnected`, `isConnected()` is true and each listener got exactly one `onConnected`; after `onServiceDisconnected`, each listener got exactly one `onDisconnected`. A listener added while connected gets `onConnected` synchronously inside `addConnectionListener`. The same listener added twice is notified once. `finishService` after a connect delivers one `onDisconnected`, and `finishService` before any connect delivers none. A listener that throws does not prevent a second listener from being notified. A listener that removes itself in `onDisconnected` does not disturb iteration and receives nothing afterwards.

@@ -3,7 +3,9 @@
  * binds to the service, the ServiceConnection stores the binder proxy once connected, and the set
  * and get methods forward to that proxy. Binding completes asynchronously, so calls made before
  * onServiceConnected, or after finishService, find no proxy. In that case the exception is caught:
- * the setters return false, and getErrorStatus returns a shared empty bean.
+ * the setters return false, and getErrorStatus returns a shared empty bean. Callers that must know
+ * when the proxy is usable can poll isConnected or register a ConnectionListener, which is told
+ * when the service connects and when it is lost or released by finishService.
  */
 package com.lge.robot.platform.error;
 
@@ -17,8 +19,20 @@
 import com.lge.robot.platform.Log;
 
 import java.util.ArrayList;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class ErrorInfoManager {
+
+    /**
+     * Receives changes of the connection to the remote error service. Callbacks arrive on the
+     * thread that delivers the ServiceConnection callbacks, normally the main thread, except that
+     * addConnectionListener calls onConnected on the caller's thread when the proxy is already set.
+     */
+    public interface ConnectionListener {
+        void onConnected();
+
+        void onDisconnected();
+    }
 
     private static final String TAG = "ErrorInfoManager";
 
@@ -33,18 +47,20 @@
 
     private Context context;
     private boolean isBound = false;
-    private IErrorInfoService mRemoteService;
+    private volatile IErrorInfoService mRemoteService;
+    private final CopyOnWriteArrayList<ConnectionListener> connectionListeners = new CopyOnWriteArrayList<ConnectionListener>();
     private ServiceConnection remoteServiceConnection = new ServiceConnection() {
 
         public void onServiceConnected( ComponentName name, IBinder service ) {
             mRemoteService = IErrorInfoService.Stub.asInterface( service ) ;
             Log.d(TAG, "get IErrorInfoService successfully " + mRemoteService);
+            notifyConnected();
         }
 
         public void onServiceDisconnected(ComponentName name) {
             mRemoteService = null;
             Log.d(TAG, "get IErrorInfoService disconnected" + name);
-
+            notifyDisconnected();
         }
     };
 
@@ -82,8 +98,39 @@
             Log.d(TAG, "finish SettingManager RemoteService");
             context.unbindService(remoteServiceConnection);
             isBound = false;
+            boolean wasConnected = mRemoteService != null;
             mRemoteService = null;
+            // unbindService does not call onServiceDisconnected, so listeners are told here.
+            if (wasConnected) {
+                notifyDisconnected();
+            }
         }
+    }
+
+    /**
+     * Returns true while a proxy to the remote service is held, that is between onServiceConnected
+     * and the next disconnection or finishService.
+     */
+    public boolean isConnected() {
+        return mRemoteService != null;
+    }
+
+    /**
+     * Registers a listener for connection changes. A listener added while the service is already
+     * connected gets onConnected at once, so it does not miss a connection made earlier. Adding the
+     * same listener twice has no further effect.
+     */
+    public void addConnectionListener(ConnectionListener listener) {
+        if (listener == null || !connectionListeners.addIfAbsent(listener)) {
+            return;
+        }
+        if (mRemoteService != null) {
+            listener.onConnected();
+        }
+    }
+
+    public void removeConnectionListener(ConnectionListener listener) {
+        connectionListeners.remove(listener);
     }
 
     public boolean setErrorStatus(String param) {
@@ -118,4 +165,24 @@
         }
     }
 
+    private void notifyConnected() {
+        for (ConnectionListener listener : connectionListeners) {
+            try {
+                listener.onConnected();
+            } catch (Exception e) {
+                Log.d(TAG, "connection listener onConnected failed " + e);
+            }
+        }
+    }
+
+    private void notifyDisconnected() {
+        for (ConnectionListener listener : connectionListeners) {
+            try {
+                listener.onDisconnected();
+            } catch (Exception e) {
+                Log.d(TAG, "connection listener onDisconnected failed " + e);
+            }
+        }
+    }
+
 }
